Changing a quantity in the search results' quantity dialog can only be confirmed by tapping the confirm button. The dialog raises the soft keyboard for typing, but the keyboard's done key, or Enter on a hardware keyboard, does not confirm. After typing a number the user has to close the keyboard or reach past it to the button. Pressing done or Enter should behave exactly like the confirm button. An empty field should still show the same hint and keep the dialog open. A typed number should be stored on the item, the list refreshed and the dialog closed.

Today the dialog builds its view in onCreate. It wires the close button to dismiss, and it wires the confirm button to an anonymous click listener that does all the work inline. If the field is empty, according to Utils.isEmpty, it shows the toast "还未输入数量" and leaves the dialog open. Otherwise it parses the text with Double.parseDouble, writes it into the shared item through setBuy_num, calls refreshGoods on the listener and dismisses. A MoneyTextWatcher is attached to the field. A Timer raises the soft keyboard 800 ms after creation. Nothing listens for the field's editor action, so the keyboard's action key has no meaning to this dialog.

That is the gap. The whole flow is keyboard-driven: the keyboard comes up on its own and the user types a number into it. The last step, confirming, still needs a tap on a button that the keyboard may partly cover. Pressing done probably just hides the keyboard or does nothing visible, depending on how the layout configures the field. Either way the quantity is not stored and the dialog stays open.

I want one confirmation path that both the button and the keyboard use. The natural step is to move the body of the confirm click listener into a private method on the dialog, confirmNum. The button's onClick then calls it, and a new TextView.OnEditorActionListener on idEdtNum calls it too. I prefer this to duplicating the check in a second listener. The order inside that body matters: setBuy_num must run before refreshGoods so the refreshed view shows the new value. Two copies could drift apart. With one method, the empty-field toast, the parse, the write before refresh and the dismiss stay identical for both triggers.

Another way would be for the editor action to call performClick on the id_tv_right view. That works, but it ties keyboard confirmation to a view lookup and to whatever else might later hang off that click. A named method states the intent directly and keeps the listener trivial.

For the keyboard side, I set the field's IME options to EditorInfo.IME_ACTION_DONE, so soft keyboards label the action key as done instead of next or a generic arrow. The layout probably already declares a numeric, single-line input type for this shared quantity layout. Setting only the IME options in code leaves the input type alone, so the MoneyTextWatcher keeps seeing the same kind of input. If the field happened to be multi-line, the done label would not show. That is an assumption about the layout worth checking once, but it does not break anything here.

The listener has to handle two kinds of event. A soft keyboard reports actionId IME_ACTION_DONE, and the listener calls confirmNum for it. A hardware keyboard's Enter usually arrives with a non-null KeyEvent carrying KEYCODE_ENTER, once as ACTION_DOWN and once as ACTION_UP. I confirm only on ACTION_DOWN, so a single press cannot fire twice. I still return true for the matching ACTION_UP so the EditText does not treat the key as its own input. Every other action returns false and keeps its default behaviour.

The empty case needs care. With nothing typed, the button path shows the toast and keeps the dialog open, and the keyboard path does the same because it runs the same method. The listener still returns true there, so the key is consumed and the keyboard stays up for the user to type. This matches the existing comment that the item keeps its previous quantity when nothing is typed. I carry that comment into the new method.

Two examples. The user types "4" and presses done. Today nothing reaches setBuy_num, buy_num stays at whatever it was, refreshGoods is not called and the dialog remains. With the change, confirmNum runs: the text is not empty, Double.parseDouble("4") gives 4.0, the item's buy_num becomes 4.0, refreshGoods is called and the dialog dismisses. This is the same result the button gives today. In the second example the user clears the field and presses Enter on a hardware keyboard. Today again nothing happens. With the change, the toast "还未输入数量" appears on the key-down, the key-up is swallowed, and the dialog stays open with the item untouched.

I leave the parse alone. Double.parseDouble throws on text it cannot parse, and the button has that behaviour today. Guarding it would change results for the button path as well, and that is not what this feature is about. The MoneyTextWatcher probably keeps the text numeric in any case. The Timer that raises the keyboard is also unchanged. Its job is to show the keyboard, and now the keyboard's action key is useful once it is up.

Nothing visible to callers changes. The constructor keeps its signature, so the search activity still creates the dialog with the context, the goods item, itself as the UpdateGoodsNumInterfaces listener and the title "修改数量". refreshGoods is still called once per successful confirmation and only after the item is updated. The class header comment describes onCreate hooking up the close and confirm buttons, so I extend it to mention the done/Enter key. The new code needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the title and provides OnEditorActionListener.

A test should pin down a few things. Firing the editor action IME_ACTION_DONE with "4" in the field sets buy_num to 4.0, calls refreshGoods once, in that order, and dismisses. An Enter key event pair, down then up, produces exactly one refreshGoods call. With an empty field, done leaves the dialog showing and never calls refreshGoods. Any other action id, such as IME_ACTION_NEXT, returns false and changes nothing. Finally, clicking the confirm button still behaves exactly as before, since it now runs the same method.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a new buy quantity for a goods item from search results, reusing the shared
  * quantity layout. The constructor only keeps the item, listener and title; onCreate builds the
- * view, sets the title and hooks up the close and confirm buttons. Confirm parses the text to a
- * double, stores it on the item itself and then calls refreshGoods, so the listener works from the
+ * view, sets the title and hooks up the close and confirm buttons as well as the keyboard's
+ * done/enter key, which confirms exactly like the button. Confirm parses the text to a double,
+ * stores it on the item itself and then calls refreshGoods, so the listener works from the
  * already updated item; the dialog then dismisses. A delayed timer raises the keyboard.
  */
 package com.zalbevik.android.view.dialog;
@@ -10,7 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -69,29 +72,32 @@
         findViewById(R.id.id_tv_right).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With nothing typed the dialog stays open and the item keeps its previous
-                // quantity.
-                if (Utils.isEmpty(idEdtNum.getText().toString())) {
-
-                    MyToast.showShortToast(getContext(), "还未输入数量");
-
-                } else {
-
-
-                    // Order matters: the quantity must be written before refreshGoods so the
-                    // refreshed view shows it, e.g. "4" becomes 4.0.
-                    item.setBuy_num(Double.parseDouble(idEdtNum.getText().toString()));
-                    updateGoodsNumInterfaces.refreshGoods();
-                    dismiss();
-
-                }
-
-
+                // Same path as the keyboard's done/enter key.
+                confirmNum();
             }
         });
         // The watcher sees every edit of the field from here on.
         MoneyTextWatcher mTwatcher = new MoneyTextWatcher(idEdtNum);
         idEdtNum.addTextChangedListener(mTwatcher);
+        //键盘完成键 = 确定
+        idEdtNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idEdtNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmNum();
+                    return true;
+                }
+                // Hardware enter arrives as a down/up pair; confirm once, swallow both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmNum();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Shows the keyboard 800 ms after creation, once; the task cancels its own timer.
         final Timer timer = new Timer();
         timer.schedule(new TimerTask() {
@@ -105,4 +111,25 @@
         }, 800);
     }
 
+    /**
+     * Confirms the typed quantity; shared by the confirm button and the keyboard's done/enter key.
+     */
+    private void confirmNum() {
+        // With nothing typed the dialog stays open and the item keeps its previous
+        // quantity.
+        if (Utils.isEmpty(idEdtNum.getText().toString())) {
+
+            MyToast.showShortToast(getContext(), "还未输入数量");
+
+        } else {
+
+            // Order matters: the quantity must be written before refreshGoods so the
+            // refreshed view shows it, e.g. "4" becomes 4.0.
+            item.setBuy_num(Double.parseDouble(idEdtNum.getText().toString()));
+            updateGoodsNumInterfaces.refreshGoods();
+            dismiss();
+
+        }
+    }
+
 }
